The picture viewer repeats the same small pieces of work inline. The "n of total" label is formatted by hand in three places: at start-up, on page change and after a removal. Replacing the picture on the current page is also spelled out twice, once for a camera capture and once for an album result. The camera branch also checks the same condition twice, one check nested inside the other. Each copy has to be kept in step by hand. Please tidy this so each action is expressed once, with no change to what the user sees or gets back.

Right now the label showing the current page is built by calling mTVcurrent.setText with getString(R.string.product_spec_pic_watch_num, somePosition+1, mDataList.size()). That call appears in initViews with mCurrentPosition, in onPageSelected with the callback's position, and in the remove branch of onClick with mJvpPager.getCurrentItem(). The three copies differ only in which zero-based position they pass. Each one repeats the +1 conversion to a 1-based number and the read of the list size. If anyone changes the format arguments, they have to find all three.

Replacing a picture has the same shape. Both onActivityResult branches call mDataList.set(mJvpPager.getCurrentItem(), getImgPath(...)) and then mAdapter.notifyDataSetChanged(). The camera branch adds a second layer. Inside if(StringUtil.isNotBlank(tempfile)) it tests StringUtil.isNotBlank(tempfile) again before the replacement. The inner test can never be false at that point, so it is only noise, and it makes the block look as if some case were guarded when none is.

I want two small private helpers. The first takes a zero-based pager position and sets the label from it and the current mDataList.size(). The second takes a raw path, writes getImgPath of it at mJvpPager.getCurrentItem(), and notifies the adapter. I place both directly after initViews. The comment that explains that the replaced page may differ from the start position moves onto the replacement helper, where it still holds.

I keep the position as a parameter and do not always read mJvpPager.getCurrentItem() inside the label helper. One reason is that onPageSelected already receives the position. The other is that initViews sets the label before the adapter and current item are set up, so passing mCurrentPosition there keeps the start-up order exactly as it is. For the same reason, the replacement helper takes the unconverted path and calls getImgPath itself. The album branch passes list.get(0) and the camera branch passes tempfile, as each does today. The blank check on tempfile stays in the camera branch, and only its duplicate inside goes. The album branch gets no new check, so its behaviour when a result comes back is unchanged.

Nothing outside the file is affected. The helpers are private. The request codes, extras, the "datas" result and getPicture stay as they are. The builder in IntentManager and the Robolectric test still construct the activity the same way. The anonymous page listener can call the outer private method directly. The existing comments in initViews and the remove branch about the 1-based label and the recomputation after removal remain accurate, because the call sites still pass the same positions.

For an example, take a start list of three paths with position 1. Today initViews formats the label with arguments 2 and 3. After the change the helper receives 1 and formats with 2 and 3, the same result. Suppose the user removes the middle picture. The list shrinks to two entries and the pager probably stays on index 1. Both the old line and the helper then format with 2 and 2. With one picture left, removal is refused, the toast still shows, and the label is still refreshed with 1 and 1.

For a replacement, take an album result whose first entry is "/sd/x.jpg" while the pager shows index 0. Both before and after, entry 0 becomes "file:///sd/x.jpg" and the adapter is notified. For a camera capture, once tempfile is non-blank the replacement, the temp-file deletion when path differs from tempfile, and the size log all run in the same order as before.

A test can pin this down by building the activity with a known list and position and checking the label text. It can then fire onPageSelected and the remove click and check the label again. Finally it can deliver a REQUEST_CHOOSE_IMAGE_FROM_ALBUM_CODE result and confirm that the current entry of the returned "datas" list carries the file:// prefix.

@@ -79,7 +79,7 @@
 		mTVremove = (TextView)findViewById(R.id.picture_watch_remove);
 		// The label is 1-based: position 0 of a 3-item list is shown as 1 and 3 through the format
 		// string.
-		mTVcurrent.setText(getString(R.string.product_spec_pic_watch_num, mCurrentPosition+1, mDataList.size()));
+		updateCurrentLabel(mCurrentPosition);
 		mIVback.setOnClickListener(this);
 		mTVchange.setOnClickListener(this);
 		mTVremove.setOnClickListener(this);
@@ -92,7 +92,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mTVcurrent.setText(getString(R.string.product_spec_pic_watch_num, position+1, mDataList.size()));
+				updateCurrentLabel(position);
 			}
 			@Override
 			public void onPageScrolled(int position,
@@ -102,6 +102,23 @@
 			public void onPageScrollStateChanged(int state) {
 			}// end onPageScrollStateChanged
 		});
+	}
+
+	/**
+	 * Shows the 1-based "n of total" label for the given zero-based pager position against the
+	 * current size of mDataList.
+	 */
+	private void updateCurrentLabel(int position) {
+		mTVcurrent.setText(getString(R.string.product_spec_pic_watch_num, position+1, mDataList.size()));
+	}
+
+	/**
+	 * Replaces the picture on the page shown now, which may differ from the start position, and
+	 * refreshes the pager.
+	 */
+	private void replaceCurrentPicture(String url) {
+		mDataList.set(mJvpPager.getCurrentItem(), getImgPath(url));
+		mAdapter.notifyDataSetChanged();
 	}
 	 @Override
 	protected void onResume() {
@@ -161,12 +178,7 @@
 			    		}
 			    	}
 			    	if(StringUtil.isNotBlank(tempfile)){
-			    			if(StringUtil.isNotBlank(tempfile)){
-			    				// Replaces the picture on the page shown now, which may differ
-			    				// from the start position.
-			    				mDataList.set(mJvpPager.getCurrentItem(), getImgPath(tempfile));
-			    				mAdapter.notifyDataSetChanged();
-			    			}
+			    			replaceCurrentPicture(tempfile);
 			    			// Deletes the temp capture once a separate file holds the picture, so
 			    			// the next capture starts without a leftover file.
 			    			if(!path.equals(tempfile)){
@@ -181,8 +193,7 @@
 			if (resultCode == Activity.RESULT_OK && null != data) {
 				ArrayList<String> list = data.getStringArrayListExtra("datas");
 				// Only the first returned path is used.
-				mDataList.set(mJvpPager.getCurrentItem(), getImgPath(list.get(0)));
-				mAdapter.notifyDataSetChanged();
+				replaceCurrentPicture(list.get(0));
 			}
 			break;
 		default:
@@ -224,7 +235,7 @@
 				}
 				// Recomputed after removal because the pager may now show a different index and
 				// the total has dropped.
-				mTVcurrent.setText(getString(R.string.product_spec_pic_watch_num, mJvpPager.getCurrentItem()+1, mDataList.size()));
+				updateCurrentLabel(mJvpPager.getCurrentItem());
 				break;
 			default:
 				break;
